The seven placement rules in updatePosition are seven hand-copied formulas. Each one repeats the corner, the sign and the frame scaling, and they differ only in a few numbers. That makes the modes hard to compare side by side, and adding or tuning a mode means copying a formula where a single wrong sign would put the item at the wrong corner. The rules should be written once, with each mode reduced to its corner and its inward factors. Every existing mode must land on exactly the same position as today, and unknown modes must still leave the position alone.

Today updatePosition is a switch with one case per mode, 0 to 6. Every case writes posX and posY with the same shape: a corner coordinate (plus or minus halfWidth, plus or minus halfHeight), then an inward offset of the form randomDistance times a factor, divided by the frame side, times the half side. On the positive corner the offset is subtracted. On the negative corner it is added. Modes 0 and 1 also carry a trailing 7 / 8 on x and a trailing 1 on y. Nothing else varies between the cases.

So the real content of each case is five numbers: which corner, the x factor, the 7 / 8 style fraction on x, and the y factor. Everything else is boilerplate that has to be copied correctly every time. The risk is concrete. Modes 1, 5 and 6 begin with -halfWidth + while the others begin with halfWidth -, and mixing those up still compiles and still looks plausible. I want the corner to be one sign per mode, and the formula to exist in one place.

My plan is a small private static nested class holding cornerSign, xFactor, xNumerator, xDenominator and yFactor, plus a static array of them indexed by mode. updatePosition then checks that mode lies inside the array, looks up the row, and applies one formula for x and one for y. The comments that now sit inside cases 0 and 2 move beside the matching table rows, because they describe those rows' numbers: the 960 / 1920 example and the mode 4 remark about passing the centre.

I keep the 7 / 8 as an integer numerator and denominator instead of folding it into a single float factor. The present expression evaluates d * 1.0f / width * halfWidth * 7 / 8 left to right. If I collapsed the 1.0f and the 7 / 8 into 0.875f and applied it first, the rounding of the intermediate products could differ in the last bit. For every mode other than 0 and 1, the numerator and denominator are both 1. Multiplying a float by 1 and dividing by 1 are exact, so those modes compute d * factor / width * halfWidth precisely as before. On the y side, mode 0's trailing * 1 is exact too, so dropping it changes nothing.

The corner needs the same care. I write posX as sign * halfWidth - sign * offset. For sign 1 that is halfWidth - offset, the same operands and operation as today. For sign -1 it is -halfWidth - (-offset). In IEEE arithmetic that equals -halfWidth + offset exactly, because negation is exact and a - (-b) is a + b. The int-versus-float question does not matter either. If halfWidth is an int, sign * halfWidth stays an int just like -halfWidth does now, and the offset was already a float because of the float factor.

Order of evaluation matters because randomDistanceX() and randomDistanceY() are probably backed by the shared random source. The current code calls randomDistanceX() once for posX and then randomDistanceY() once for posY, in that order, in every mode. The single formula keeps exactly one call of each, X before Y. Seeded sequences therefore line up with today's.

Out-of-range modes keep their current behaviour. A switch with no matching case does nothing, so a mode of 7 or a negative mode leaves posX and posY untouched. The bounds check returns before touching either field or drawing any random value, so that stays true. I also avoid indexing the array blindly, which would throw for those modes where today nothing happens.

Here is a worked example from the existing comment, in mode 0 with randomDistanceY 960, height 1920 and halfHeight 960. The present line gives 960 - 960 * 1.0 / 1920 * 960 * 1 = 960 - 480 = 480. The new row has sign 1 and y factor 1.0f, giving 1 * 960 - 1 * (960 * 1.0 / 1920 * 960) = 480. Now take mode 5 with width 1080, halfWidth 540 and a distance of 540. Today posX = -540 + 540 * 0.8 / 1080 * 540 = -540 + 216 = -324. With sign -1 the new formula gives -540 - (-216) = -324.

The mode 4 remark still holds under the table. A distance of half the width gives (width / 2) * 3.5 / width * halfWidth = 1.75 * halfWidth, so posX ends at -0.75 * halfWidth, past the centre. I am not changing that. It is a property of the chosen factor, and the comment stays next to the row that causes it.

I considered putting the step divisors and the rotation flag into the same table, which would cover all three mode switches at once. It is tempting, since they are also per-mode data. But updateStepCount and updateRotation each already have short, readable switches. Their comments describe them directly, and the header says their rules match the sibling animator. Folding them in would widen the change without removing any real risk. A separate field class with parallel arrays was the other option, but seven rows of five positional arguments read more clearly as one constructor call per mode than as five arrays that must stay aligned.

The file header says only the corners chosen in updatePosition differ from the sibling. With the corners now stored as signs in the placement table, I reword that sentence to point there. The rest of the header, listing which modes sit at which corner, still matches the signs in the rows. Modes 0, 2, 3 and 4 have sign 1, and modes 1, 5 and 6 have sign -1.

Nothing outside this class should notice. The nested class and the array are private. updatePosition keeps its signature and its protected override. The fields it writes are the same inherited posX and posY. isInterior, isFinished, the step and rotation logic and resetScale are unchanged.

A test should fix the random distances, for example through a subclass overriding randomDistanceX and randomDistanceY if those are overridable. It should then assert, for every mode 0 to 6 on a portrait and a landscape frame, that posX and posY equal the old per-case expressions bit for bit using Float.compare. It should also check that mode 7 and mode -1 leave previously set positions alone, and that each mode reads the distances in the order X then Y.

@@ -1,13 +1,31 @@
 /*
  * Places an item near one of two opposite corners and never ends a run on its own. The step
- * heights and rotation rules match NegativeStartAnimator, and only the corners chosen in
- * updatePosition differ. Modes 0, 2, 3 and 4 sit near the (+halfWidth, +halfHeight) corner. Modes
+ * heights and rotation rules match NegativeStartAnimator, and only the corner signs in the
+ * placement table differ. Modes 0, 2, 3 and 4 sit near the (+halfWidth, +halfHeight) corner. Modes
  * 1, 5 and 6 sit near (-halfWidth, -halfHeight). The random distances, scaled by the frame size,
  * pull the item inward from its corner.
  */
 package wave;
 
 public class PositiveStartAnimator extends WaveAnimator {
+
+    // Placement for each mode, indexed by mode. A cornerSign of 1 starts at (+halfWidth,
+    // +halfHeight) and -1 at (-halfWidth, -halfHeight). The inward offsets are pulled back towards
+    // the centre from there. Modes outside the table keep their previous position.
+    private static final Placement[] PLACEMENTS = {
+            // A y factor of 1 leaves the offset at distance / height * halfHeight. With
+            // randomDistanceY 960 and height 1920 on halfHeight 960, mode 0 gives
+            // posY = 960 - 480 = 480.
+            new Placement(1, 1.0f, 7, 8, 1.0f),
+            new Placement(-1, 1.0f, 7, 8, 1.0f),
+            // Modes 2 to 4 share corner 0's side but use larger inward factors. A distance of
+            // half the width in mode 4 moves posX by 1.75 * halfWidth, past the centre.
+            new Placement(1, 1.5f, 1, 1, 3.0f),
+            new Placement(1, 1.2f, 1, 1, 4f),
+            new Placement(1, 3.5f, 1, 1, 1.5f),
+            new Placement(-1, 0.8f, 1, 1, 3f),
+            new Placement(-1, 1.0f, 1, 1, 1.2f),
+    };
 
     protected PositiveStartAnimator(int[] x, int[] y, int[] stepSizes, int count, int[] duplicateIndices, boolean useOffscreen) {
         super(x, y, stepSizes, count, duplicateIndices, useOffscreen);
@@ -80,44 +98,38 @@
 
     @Override
     protected void updatePosition() {
-        switch (mode) {
-            case 0:
-                // The trailing factor of 1 on posY has no effect. With randomDistanceY 960 and
-                // height 1920 on halfHeight 960, posY = 960 - 480 = 480.
-                posX = halfWidth - randomDistanceX() * 1.0f / width * halfWidth * 7 / 8;
-                posY = halfHeight - randomDistanceY() * 1.0f / height * halfHeight * 1;
-                break;
-            case 1:
-                posX = -halfWidth + randomDistanceX() * 1.0f / width * halfWidth * 7 / 8;
-                posY = -halfHeight + randomDistanceY() * 1.0f / height * halfHeight * 1;
-                break;
-            case 2:
-                // Modes 2 to 4 share corner 0's side but use larger inward factors. A distance of
-                // half the width in mode 4 moves posX by 1.75 * halfWidth, past the centre.
-                posX = halfWidth - randomDistanceX() * 1.5f / width * halfWidth;
-                posY = halfHeight - randomDistanceY() * 3.0f / height * halfHeight;
-                break;
-            case 3:
-                posX = halfWidth - randomDistanceX() * 1.2f / width * halfWidth;
-                posY = halfHeight - randomDistanceY() * 4f / height * halfHeight;
-                break;
-            case 4:
-                posX = halfWidth - randomDistanceX() * 3.5f / width * halfWidth;
-                posY = halfHeight - randomDistanceY() * 1.5f / height * halfHeight;
-                break;
-            case 5:
-                posX = -halfWidth + randomDistanceX() * 0.8f / width * halfWidth;
-                posY = -halfHeight + randomDistanceY() * 3f / height * halfHeight;
-                break;
-            case 6:
-                posX = -halfWidth + randomDistanceX() * 1.0f / width * halfWidth;
-                posY = -halfHeight + randomDistanceY() * 1.2f / height * halfHeight;
-                break;
+        if (mode < 0 || mode >= PLACEMENTS.length) {
+            return;
         }
+        Placement placement = PLACEMENTS[mode];
+        // The offset is subtracted on the positive corner and added on the negative one, so it
+        // always points inward: halfWidth - offset or -halfWidth + offset.
+        int sign = placement.cornerSign;
+        posX = sign * halfWidth - sign * (randomDistanceX() * placement.xFactor / width * halfWidth
+                * placement.xNumerator / placement.xDenominator);
+        posY = sign * halfHeight - sign * (randomDistanceY() * placement.yFactor / height * halfHeight);
     }
 
     @Override
     protected void resetScale() {
         scaleFactor = 1;
     }
+
+    // The x fraction is kept as a separate numerator and denominator so that modes 0 and 1 still
+    // multiply by 7 and then divide by 8 after the other factors, as before.
+    private static final class Placement {
+        final int cornerSign;
+        final float xFactor;
+        final int xNumerator;
+        final int xDenominator;
+        final float yFactor;
+
+        Placement(int cornerSign, float xFactor, int xNumerator, int xDenominator, float yFactor) {
+            this.cornerSign = cornerSign;
+            this.xFactor = xFactor;
+            this.xNumerator = xNumerator;
+            this.xDenominator = xDenominator;
+            this.yFactor = yFactor;
+        }
+    }
 }
